The contact picker repeats the same selection handling in several places. The total of chosen units and persons is computed three separate times. The step that either opens the export menu or returns the result is spelled out twice, and so are resolving chosen units into persons and starting the export. A change to any of these rules has to be repeated by hand, and a missed copy would make two buttons disagree about the same selection. Each rule should exist once. Messages, results, the order of steps and the export choices must stay exactly as they are for users and calling screens.

The picker keeps its selection in two shared maps, Cache.conUnitNewSel and Cache.conPersonNewSel, and several handlers need to know how many entries they hold together. The finish button, the selected button and onActivityResult each declare a local count, loop over the first map, loop over the second, and then test for zero. The three pairs of loops do the same thing and differ only in indentation.

The duplication goes beyond the counting. When the finish button finds entries in export mode, it registers the context menu on finishButton and calls performLongClick; outside export mode it sets RESULT_OK and finishes. The RESULT_OK path of onActivityResult does the same two things for REQUEST_SELECTED. The only real difference between them is what happens when an export selection is empty: the button shows a toast, while the return from the other screen calls deptAdapter.notifyDataSetChanged.

The context menu has the same problem. Its first and second items both walk conUnitNewSel and call getUserIdAndNameByDeptId for every contact in every unit. Both later create a ContactClient, call exportBook with "UNIT", show the same toast, set RESULT_CANCELED and finish. What separates them is the third argument of exportBook, false for overwriting and true for not overwriting, and the confirmation dialog that the first item puts in between.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If a third kind of selection ever had to be counted, or the export had to end differently, someone would need to find every copy, and one missed copy would let the selected button and the finish button judge the same selection differently.

I split the work into four small private methods, one per rule: countSelectedEntries for the total, confirmSelection for what a confirmed selection leads to, expandSelectedUnits for turning chosen units into persons, and exportSelectedPersons for starting the export and closing the screen. They sit together just above back(), which deals with the same two maps when the user cancels.

I consider moving the empty check into confirmSelection as well, but the two callers react differently to an empty export selection, so the method would need a flag or a message parameter just to tell them apart. Leaving the check with the caller is clearer: each handler states its own reaction to an empty selection and then hands over to the shared step.

The condition in both callers becomes bIfExport&&countSelectedEntries()==0. Because && stops early, the count is still not taken outside export mode, as now. So a plain pick with nothing selected goes to the else branch, sets RESULT_OK and finishes, just as the present else branch does. I do not want to turn that into a refusal here, because it would change what a calling screen receives.

Take export mode with one unit holding 2 contacts and one department holding 3. At present the finish button counts 2, then 5, sees that this is not zero, registers the menu and long-clicks. With the new code countSelectedEntries returns 5, the condition is false, and confirmSelection registers the menu and long-clicks. The selected button gets 5 in both versions and goes on past its own empty check.

Now take export mode with both maps empty. The finish button counts 0 and shows its toast for 2000, before and after. Coming back with RESULT_OK also counts 0 and refreshes the list through deptAdapter, before and after. The selected button shows its own, slightly different toast text. I keep both texts as they are, because merging them would be a visible change and is not the aim.

The most tempting further simplification is to put the unit expansion inside exportSelectedPersons, since every export needs it. I decide against that. The overwrite item resolves the units before its dialog is even built, whereas the export itself waits for the positive button. Folding the two together would move the resolving behind the confirmation, and the call probably fills conPersonNewSel, so a user who declines could be left with a different selection than today. Two methods keep the order intact.

In expandSelectedUnits I drop the isEmpty test around the loop. Iterating an empty map runs the body zero times, so the test adds nothing. I also pass c.getKey() directly instead of copying it into a local named orgId, which is easy to confuse with the org id the activity itself works with. The arguments that reach getUserIdAndNameByDeptId are the same in value and order.

exportSelectedPersons takes one boolean and passes it straight through as the third argument of exportBook. The confirmation passes false and the direct item passes true, so the existing comments about that argument still hold. The context argument was ConDeptSelActivity.this inside the dialog listener and this in the menu handler; inside a method of the activity both are simply this. The toast, RESULT_CANCELED and finish follow in the same order.

Nothing outside needs to follow. DocDealSelectActivity and ReportAddActivity open this screen through an Intent naming the class, and the new methods are private, so those calls compile as they do now. The maps, the result codes and the request code are untouched, and no import changes, since the shared methods still use Entry, LinkedHashMap, ContactNew and ContactClient.

A test should pin the points where the callers differ. With export on and empty maps, the finish button shows its toast and the screen stays open, while a RESULT_OK return only refreshes the list. With export off and empty maps, both end in RESULT_OK. With contacts chosen under a unit, the overwrite item resolves them before the dialog appears and exports with false only after confirmation, and the other item exports with true at once. Both exports leave the screen with RESULT_CANCELED.

@@ -242,31 +242,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Export mode counts entries in both selection maps; e.g. one unit holding 2 and
-				// one department holding 3 gives 5. Registering the context menu and then
-				// long-clicking opens it immediately, so onCreateContextMenu supplies the export
-				// choices.
-				if(bIfExport){
-					int count = 0;
-		    		
-		    		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conUnitNewSel.entrySet()) {
-		    			count += c.getValue().size();
-					}
-		    		
-		    		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conPersonNewSel.entrySet()) {
-		    			count += c.getValue().size();
-					}
-		    		
-		    		if(count == 0){
-		    			showToast("您还没有选择任何人员！", 2000);
-		    		}else{
-		    			registerForContextMenu(finishButton);  
-		    			finishButton.performLongClick();
-		    		}
+				if(bIfExport&&countSelectedEntries()==0){
+					showToast("您还没有选择任何人员！", 2000);
 				}else{
-					// Outside export mode the selection stays in Cache for the caller to read.
-					setResult(RESULT_OK);
-					activity.finish();
+					confirmSelection();
 				}
 			}
 		});
@@ -278,17 +257,7 @@
 			public void onClick(View v) {
 				// Same count as in export mode; it opens the selected-contacts screen only when at
 				// least one entry exists.
-				int count = 0;
-	    		
-	    		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conUnitNewSel.entrySet()) {
-	    			count += c.getValue().size();
-				}
-	    		
-	    		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conPersonNewSel.entrySet()) {
-	    			count += c.getValue().size();
-				}
-	    		
-	    		if(count == 0){
+	    		if(countSelectedEntries() == 0){
 	    			showToast("您还没有选择人员!", 2000);
 	    		}else{
 	    			intent = new Intent(activity,ConViewSelectedActivity.class);
@@ -322,6 +291,58 @@
 		
 	}
 	
+	/**
+	 * 统计两个已选集合中的条目总数, e.g. one unit holding 2 and one department holding 3 gives 5.
+	 */
+	private int countSelectedEntries(){
+		int count = 0;
+		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conUnitNewSel.entrySet()) {
+			count += c.getValue().size();
+		}
+		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conPersonNewSel.entrySet()) {
+			count += c.getValue().size();
+		}
+		return count;
+	}
+	
+	/**
+	 * In export mode, registering the context menu and then long-clicking opens it immediately, so
+	 * onCreateContextMenu supplies the export choices. Otherwise the selection stays in Cache for
+	 * the caller to read.
+	 */
+	private void confirmSelection(){
+		if(bIfExport){
+			registerForContextMenu(finishButton);
+			finishButton.performLongClick();
+		}else{
+			setResult(RESULT_OK);
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * 查询已选单位下的人员
+	 */
+	private void expandSelectedUnits(){
+		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conUnitNewSel.entrySet()) {
+			for (Entry<String, ContactNew> cc:c.getValue().entrySet()) {
+				getUserIdAndNameByDeptId(c.getKey(),cc.getValue().getDeptCode());
+			}
+		}
+	}
+	
+	/**
+	 * 导出已选人员, then closes the screen with RESULT_CANCELED.
+	 * @param bIfNotCover false覆盖已有手机联系人，true不覆盖
+	 */
+	private void exportSelectedPersons(boolean bIfNotCover){
+		ContactClient contactClient = new ContactClient();
+		contactClient.exportBook(this, Cache.conPersonNewSel, bIfNotCover, "UNIT");
+		showToast("正在导出,请稍后查看!", 1);
+		activity.setResult(RESULT_CANCELED);
+		activity.finish();
+	}
+	
 	private void back(){
 		// Clearing the shared selection first means a cancelled pick leaves nothing behind for the
 		// next open.
@@ -340,26 +361,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_SELECTED:
-				if(bIfExport){
-					int count = 0;
-		    		
-		    		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conUnitNewSel.entrySet()) {
-		    			count += c.getValue().size();
-					}
-		    		
-		    		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conPersonNewSel.entrySet()) {
-		    			count += c.getValue().size();
-					}
-		    		
-		    		if(count == 0){
-		    			deptAdapter.notifyDataSetChanged();
-		    		}else{
-		    			registerForContextMenu(finishButton);  
-		    			finishButton.performLongClick();
-		    		}
+				if(bIfExport&&countSelectedEntries()==0){
+					deptAdapter.notifyDataSetChanged();
 				}else{
-					setResult(RESULT_OK);
-					activity.finish();
+					confirmSelection();
 				}
 				
 				break;
@@ -1022,15 +1027,7 @@
 		 switch (item.getItemId()) {  
 		    case 1: 
 		    	//覆盖已有手机联系人
-		    	if(!Cache.conUnitNewSel.isEmpty()){
-		    		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conUnitNewSel.entrySet()) {
-		    			String orgId = c.getKey();
-		    			
-		    			for (Entry<String, ContactNew> cc:c.getValue().entrySet()) {
-		    				getUserIdAndNameByDeptId(orgId,cc.getValue().getDeptCode());
-						}
-					}
-		    	}
+		    	expandSelectedUnits();
 		    	
 		    	
 		    	 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1046,12 +1043,7 @@
 				 builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-							ContactClient contactClient = new ContactClient();
-					    	contactClient.exportBook(ConDeptSelActivity.this, Cache.conPersonNewSel, false, "UNIT");
-					    	showToast("正在导出,请稍后查看!", 1);
-							// After starting the export the screen closes with RESULT_CANCELED.
-							activity.setResult(RESULT_CANCELED);
-				    		activity.finish();
+							exportSelectedPersons(false);
 
 					}
 				});
@@ -1062,21 +1054,8 @@
 			// The second item exports right away, passing true as the third argument.
 			case 2: 
 				//只对新添加的联系人进行操作
-				if(!Cache.conUnitNewSel.isEmpty()){
-		    		for (Entry<String, LinkedHashMap<String, ContactNew>> c:Cache.conUnitNewSel.entrySet()) {
-		    			String orgId = c.getKey();
-		    			
-		    			for (Entry<String, ContactNew> cc:c.getValue().entrySet()) {
-		    				getUserIdAndNameByDeptId(orgId,cc.getValue().getDeptCode());
-						}
-					}
-		    	}
-				
-				ContactClient contactClient = new ContactClient();
-		    	contactClient.exportBook(this, Cache.conPersonNewSel, true, "UNIT");
-		    	showToast("正在导出,请稍后查看!", 1);
-		    	activity.setResult(RESULT_CANCELED);
-	    		activity.finish();
+				expandSelectedUnits();
+				exportSelectedPersons(true);
 
 				break;
 			case 3:
